The push tests only ever switch the three notification preferences (sound, vibration, lights) together: all on in one test, all off in another. A notification handler that mixed the preferences up, reading the sound switch for the lights for example, or that remembered the preferences from an earlier push, would still pass. The tests should be able to set each preference on its own. They should check that each one controls only its own effect, that later pushes follow changed settings, and that pushes to different channels keep separate notifications while a repeat push to a channel replaces its notification.

The `push` helper writes the three shared preferences `PushMessageSound`, `PushMessageVibrate` and `PushMessageLight` from a single boolean `settings`. It then hands a RECEIVE intent straight to `GCMIntentService.onHandleIntent`. Because of that one boolean, every push in the class has either all three effects enabled or all three disabled. Only two combinations out of eight are ever exercised.

The weakness is that the two existing assertions on settings cannot tell the three switches apart. In `pushMessageNotifiesAndReloadsOpenShoutBox` the settings are `true`, and the test checks that `n.sound` is the knock_door resource URI, that `n.vibrate` is non-null, and that `FLAG_SHOW_LIGHTS` is set. In `pushSettingsOffGiveNoSoundVibrationOrLights` everything is `false` and the test checks the opposite. The service probably reads each key separately, but if it swapped two keys, or read one key for all three effects, both tests would still pass, because the keys always agree.

What I want is an option on the helper itself: a `push` overload that takes `sound`, `vibrate` and `light` as three separate booleans. The existing three-argument `push(channel, message, settings)` stays, with the same signature and the same behaviour, and simply delegates with the one value repeated. Both current tests keep calling it unchanged. The overload writes exactly the same preference keys and builds exactly the same intent, so the preference names and the message extras (`message`, `channel`, `channelname`, `thumburl`) that the service relies on are untouched.

The other piece is the assertion side. Today the three checks on sound, vibration and lights are written out inline, and with several new cases they would be copied many times. I'll add a static `assertEffects(Notification, boolean sound, boolean vibrate, boolean light)` next to `notification`. For sound it asserts the knock_door URI when on and null when off. For vibration it asserts non-null or null. For lights it compares the expected boolean with whether `FLAG_SHOW_LIGHTS` is set. Both existing tests can then state their expectations through it.

I have to be careful that this really is a restatement and not a loosening. In the all-on test, the URI equality, the `assertNotNull(n.vibrate)` and the lights-flag check map one-to-one onto `assertEffects(n, true, true, true)`. In the all-off test, `assertNull(n.sound)`, `assertNull(n.vibrate)` and `assertEquals(0, n.flags & FLAG_SHOW_LIGHTS)` map onto `assertEffects(n, false, false, false)`. The last of these is equivalent to asserting that the flag test is false. No check becomes weaker, and the title, text, content intent and list-reload assertions in the big test stay exactly where they are.

I could instead write three dedicated tests, each with its own inline assertions and no shared helper. That would repeat the URI string and the flag arithmetic in every test, and a future change to the expected sound would have to be made in several places. A helper that takes the expected state mirrors the shape of the new `push` overload, so each new test reads as "push with these switches, expect these effects".

The new cases come first as three single-switch tests. `push("11", "ring", true, false, false)` should give the resource sound, no vibration pattern and no lights flag. `push("12", "buzz", false, true, false)` should give only a vibration pattern. `push("13", "glow", false, false, true)` should give only the lights flag. Each uses its own channel number so that `notification` looks up a distinct id. These are the cases that catch a crossed wire. For example, if the service took the vibrate decision from the sound key, channel 11 would come back with a non-null `vibrate` and the assertion would fail. Today no test in the class can see that.

The second gap is whether the preferences are read at the time of each push or cached. A new test pushes `"loud"` to channel `"14"` with everything on, then pushes `"hush"` to the same channel with everything off. With the notification id derived from `Integer.parseInt(channel)`, the second notification replaces the first. So `notification("14")` should then carry the text `"hush"` and no sound, vibration or lights. Under the present helpers this sequence is possible but no test makes it. Under the new lines it fails if the service held on to the first push's settings.

The third gap is the per-channel notification id, which the `notification` helper already assumes. I'll add a test that pushes `"first"` to channel `"21"` and `"second"` to channel `"22"`, then checks that each id still carries its own `EXTRA_TEXT`. It then pushes `"again"` to `"21"` and checks that the notification for `"21"` now says `"again"` while `"22"` still says `"second"`. That pins down both halves: distinct channels do not overwrite each other, and one channel does not pile up notifications. The text extras are read the same way the existing test reads them, through `n.extras.getCharSequence(Notification.EXTRA_TEXT)`.

On edge cases, none of the new tests needs a logged-in account or a ShoutBox on screen. Like the existing all-off test, they only drive the service and read the shadow NotificationManager. They do not depend on the server's data, even though `@Before` still starts it. Robolectric gives each test a fresh application, so the shared preferences and posted notifications do not leak between tests. Inside the sequence tests, the helper writes all three keys with `commit()` before every push, so a later push never inherits a stale value from an earlier one in the same test.

The class comment currently describes the suite as covering "a push message's notification". With the new cases it is more accurate to say that it covers the notification and how each notification setting shapes it, so I'll extend that sentence. Nothing else in the file, nor any other class, calls the helpers in a way the overload could break. The original three-argument `push` keeps its exact parameters, and the new overload differs in arity, so overload resolution for the existing calls is unchanged.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** GCM registration from ShoutBox's start, the server's UI messages, and a push message's notification. */
+/**
+ * GCM registration from ShoutBox's start, the server's UI messages, and a push message's notification, including how
+ * each of the sound, vibration and light settings shapes it on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	@Before
@@ -47,8 +50,13 @@
 	}
 
 	static void push(String channel, String message, boolean settings) {
-		PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("PushMessageSound", settings)
-				.putBoolean("PushMessageVibrate", settings).putBoolean("PushMessageLight", settings).commit();
+		push(channel, message, settings, settings, settings);
+	}
+
+	/** Like push(channel, message, settings), but with each notification setting switched on its own. */
+	static void push(String channel, String message, boolean sound, boolean vibrate, boolean light) {
+		PreferenceManager.getDefaultSharedPreferences(TestSupport.context()).edit().putBoolean("PushMessageSound", sound)
+				.putBoolean("PushMessageVibrate", vibrate).putBoolean("PushMessageLight", light).commit();
 		Intent i = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
 				.putExtra("channel", channel).putExtra("channelname", "c" + channel).putExtra("thumburl", "");
 		Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(i);
@@ -57,6 +65,19 @@
 	static Notification notification(String channel) {
 		NotificationManager nm = (NotificationManager) TestSupport.context().getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getNotification(Integer.parseInt(channel));
+	}
+
+	/** Checks that the notification has exactly the sound, vibration and lights asked for. */
+	static void assertEffects(Notification n, boolean sound, boolean vibrate, boolean light) {
+		if (sound)
+			assertEquals("android.resource://com.ef/" + R.raw.knock_door, String.valueOf(n.sound));
+		else
+			assertNull(n.sound);
+		if (vibrate)
+			assertNotNull(n.vibrate);
+		else
+			assertNull(n.vibrate);
+		assertEquals(light, (n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
 	}
 
 	@Test
@@ -95,9 +116,7 @@
 		Notification n = notification(ch);
 		assertEquals("Shoutbox", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("knock knock", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("android.resource://com.ef/" + R.raw.knock_door, String.valueOf(n.sound));
-		assertNotNull(n.vibrate);
-		assertTrue((n.flags & Notification.FLAG_SHOW_LIGHTS) != 0);
+		assertEffects(n, true, true, true);
 		Intent[] stack = shadowOf(n.contentIntent).getSavedIntents();
 		assertEquals(2, stack.length);
 		assertEquals(ChannelSelect.class.getName(), stack[0].getComponent().getClassName());
@@ -112,8 +131,45 @@
 	public void pushSettingsOffGiveNoSoundVibrationOrLights() {
 		push("9", "quiet", false);
 		Notification n = notification("9");
-		assertNull(n.sound);
-		assertNull(n.vibrate);
-		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertEffects(n, false, false, false);
+	}
+
+	@Test
+	public void soundSettingAloneGivesOnlySound() {
+		push("11", "ring", true, false, false);
+		assertEffects(notification("11"), true, false, false);
+	}
+
+	@Test
+	public void vibrateSettingAloneGivesOnlyVibration() {
+		push("12", "buzz", false, true, false);
+		assertEffects(notification("12"), false, true, false);
+	}
+
+	@Test
+	public void lightSettingAloneGivesOnlyLights() {
+		push("13", "glow", false, false, true);
+		assertEffects(notification("13"), false, false, true);
+	}
+
+	@Test
+	public void changedSettingsApplyToTheNextPush() {
+		push("14", "loud", true);
+		assertEffects(notification("14"), true, true, true);
+		push("14", "hush", false);
+		Notification n = notification("14");
+		assertEquals("hush", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEffects(n, false, false, false);
+	}
+
+	@Test
+	public void eachChannelKeepsItsOwnLatestNotification() {
+		push("21", "first", false);
+		push("22", "second", false);
+		assertEquals("first", notification("21").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("second", notification("22").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		push("21", "again", false);
+		assertEquals("again", notification("21").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("second", notification("22").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 }
